When a second finger joins a drag on RecyclerViewAtViewPager2, or the first one lifts and the other carries on, the list can hold on to the gesture after reaching its end, or give it up while it could still scroll. A finger that turns back just as the list reaches its end loses the drag in the same way. The choice between list and parent should always reflect the finger that is moving the list and the way it is heading now, ignoring tiny wobbles. Ordinary one-finger drags in a single direction should behave as they do today.

Once the axis is locked, the view decides on every move whether its parent may intercept, and it rests that decision on one subtraction. ACTION_DOWN stores downX and downY. After the axis is locked, the horizontal branch computes downX - currentX, the vertical branch computes downY - currentY, and the result goes into canScrollHorizontally or canScrollVertically. Only the sign matters to those two methods. So the real question on each move is which side of the start point the finger is on, and that stands in for which way it is going.

The stand-in holds for one finger moving one way. It fails first with several fingers. currentX and currentY come from ev.x and ev.y, which always belong to the pointer at index 0. The when has branches for ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, and none for a finger joining or leaving. When the first finger lifts while a second stays down, the second becomes index 0, and its position is compared with a start point that belonged to the first.

Take a horizontal list on a screen where dpToPx(20) gives 60. A finger lands at x 200 and drags to 100, so the horizontal lock is set and dir is 100. A second finger lands at 700 and the first lifts. The next move reads 690, and dir becomes 200 - 690, which is -490. The user is still dragging left, yet the list is asked whether it can scroll back towards its beginning. That is true once it has scrolled at all, so the parent stays blocked even after the list reaches its end, until the finger passes x 200.

There is a quieter version while both fingers are down. As I understand RecyclerView's touch handling, it scrolls by the most recently landed finger and moves to a remaining one when that finger lifts. This code goes on measuring index 0, which may be resting still. The list then follows one finger while the decision about the parent follows another.

The second failure is a turn. Suppose a finger lands at 500 and drags to 300, and that last move brings the list to its end. The finger then comes back to 320. dir is 180, canScrollHorizontally(180) is false, and the parent is free to take the gesture although the list could scroll back. A later move on the far side of 500 would give the right sign, but by then the parent has probably taken over.

Both have one cause, so I want one remedy: remember which finger is being measured, and remember its current heading along the locked axis instead of deriving it from the start point. Three fields hold this: the pointer id, the heading as 1 or -1 in the sign convention of canScrollHorizontally, and the furthest point reached in that heading. One pair for heading and furthest point is enough, because only the locked axis is ever consulted.

The obvious cheaper route is to compare each move with the previous one. I reject it because a finger resting at the end of a list trembles by a pixel or two, and every tremble would flip the answer and block the parent just when it should be allowed in. Measuring from the furthest point with a small threshold avoids that. I choose dpToPx(4), well under the existing dpToPx(20), so a deliberate turn is noticed early. Reusing the larger value would leave a long stretch in which the wrong side is asked.

With dpToPx(4) equal to 12, the turning example works out. At 300 the heading is 1 and the furthest point is 300. At 320 the finger is 20 back, which exceeds 12, so the heading becomes -1, canScrollHorizontally(-1) is true and the list keeps the drag. At 305 it is only 5 back, so the heading stays 1 and the furthest point stays 300, and the answer is false as it is now. Keeping 300 in that case matters: a slow return in small steps still adds up to a turn.

For the two-finger example, the start point and the furthest point both move to 700 when the second finger lands, and the heading stays 1. The first finger lifting changes nothing, because it is no longer the measured one. At 690 the finger is 10 further along, so canScrollHorizontally(1) is asked, and when the list runs out the parent is let in. The gap between the fingers never counts as travel, which also protects the choice of axis if the swap happens before any lock.

I keep the axis lock through a finger change. The field's comment says it is chosen at most once per gesture, and a gesture lasts until the last finger is up. If the new finger goes the other way along that axis, the turn rule picks it up after the small threshold. When the measured finger lifts, I fall back to index 0, or to index 1 if index 0 is the one leaving, since the lifting pointer is still part of that event.

Some details need care. The switch has to use actionMasked, because the action of a joining or leaving finger carries its index in the higher bits and would not match the plain constants for any finger but the first. If the remembered id is ever absent from a move, I read index 0, which is what happens today. On ACTION_DOWN the lock must be cleared before the finger is recorded, so that a vertical lock from the last gesture does not choose the coordinate.

For a plain drag the outcome is meant to stay put. When the lock is set, the heading is taken from the start point to the current position, which has the same sign as today's subtraction, and without a turn it never changes. The generated bindings for the face swap and video story screens hold this class by name, so the constructor and the class name stay as they are. The header and the lock's comment do need new wording, because direction and axis stop being the same thing.

A test should drive dispatchTouchEvent with built MotionEvents and a parent that records the disallow flag. It should pin the finger swap at the list's end, the turn to 320 and the wobble to 305, a measured finger lifting while another stays, and a one-finger drag to the end that still releases the parent. The vertical axis deserves the turn case too, since it reads the other coordinate.

@@ -3,6 +3,8 @@
  * direction. ACTION_DOWN stores the start point, clears the lock and blocks interception. The
  * first ACTION_MOVE past the slop locks horizontal or vertical from the drag angle, and each move
  * after that sets the parent's disallow flag from canScrollHorizontally or canScrollVertically.
+ * The scroll direction asked about is the current heading of the finger that moves the list: it
+ * flips when that finger turns back, and a finger that joins or leaves never counts as movement.
  * ACTION_UP and ACTION_CANCEL hand interception back.
  */
 package com.obvinix.photo.enhancer.aiVideo.ui.widget
@@ -18,31 +20,43 @@
 
 class RecyclerViewAtViewPager2(context: Context, attrs: AttributeSet?) : RecyclerView(context, attrs) {
 
+    // Start point of the measured finger; it moves when another finger takes over.
     private var downX = 0
     private var downY = 0
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     /**
      * Chosen at most once per gesture and reset only on ACTION_DOWN, so a drag that turns keeps
-     * its first direction.
+     * its first axis. Which way it runs along that axis is kept in [heading].
      */
     private var lockedDirection = -1 // -1 未锁定, 0 水平, 1 垂直
+    /**
+     * 1 while the finger moves left or up, -1 while it moves right or down: the sign that
+     * canScrollHorizontally and canScrollVertically expect. Only meaningful once locked.
+     */
+    private var heading = 1
+    /** Furthest position reached in the current [heading], on the locked axis. */
+    private var furthest = 0
     private val angleMargin = 20
     private val axisAngleRange = 90 - angleMargin // 70
     private val touchSlop = dpToPx(20)
+    // Way back from the furthest point that counts as a turn; less is a trembling finger.
+    private val turnSlop = dpToPx(4)
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = ev.x.toInt()
-                downY = ev.y.toInt()
                 lockedDirection = -1
+                followPointer(ev, ev.actionIndex)
                 // Blocking from the first event keeps the parent from taking the gesture before a
                 // direction is known.
                 parent.requestDisallowInterceptTouchEvent(true)
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val currentX = ev.x.toInt()
-                val currentY = ev.y.toInt()
+                // An unknown id falls back to the first finger.
+                val pointerIndex = ev.findPointerIndex(activePointerId).coerceAtLeast(0)
+                val currentX = ev.getX(pointerIndex).toInt()
+                val currentY = ev.getY(pointerIndex).toInt()
 
                 val dx = currentX - downX
                 val dy = currentY - downY
@@ -87,26 +101,41 @@
                             }   // 无效区域不锁定
                         }
 
+                        when (lockedDirection) {
+                            HORIZONTAL -> startHeading(downX, currentX)
+                            VERTICAL -> startHeading(downY, currentY)
+                        }
+
                     }
                 }
 
                 // --- 执行拦截逻辑 ---
                 when (lockedDirection) {
                     HORIZONTAL -> {
-                        val dir = downX - currentX
-                        val can = canScrollHorizontally(dir)
-                        // dir is positive when the finger moves left; once the list is at that
+                        updateHeading(currentX)
+                        val can = canScrollHorizontally(heading)
+                        // heading is positive when the finger moves left; once the list is at that
                         // edge, false lets the parent intercept the rest of the drag.
                         parent.requestDisallowInterceptTouchEvent(can)
 
                     }
                     VERTICAL -> {
-                        val dir = downY - currentY
-                        val can = canScrollVertically(dir)
+                        updateHeading(currentY)
+                        val can = canScrollVertically(heading)
                         parent.requestDisallowInterceptTouchEvent(can)    // 正常判断
                     }
                 }
                 // 未锁定状态不动，等待超过 Slop
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // RecyclerView scrolls by the newest finger, so that one is measured too.
+                followPointer(ev, ev.actionIndex)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifting finger is still part of this event, so skip its index.
+                if (ev.getPointerId(ev.actionIndex) == activePointerId) {
+                    followPointer(ev, if (ev.actionIndex == 0) 1 else 0)
+                }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 parent.requestDisallowInterceptTouchEvent(false)
@@ -116,4 +145,32 @@
         // RecyclerView's normal handling.
         return super.dispatchTouchEvent(ev)
     }
+
+    /**
+     * Measures the finger at [pointerIndex] from now on. The start point and the furthest point
+     * move to it, so the gap between two fingers is not taken for a drag.
+     */
+    private fun followPointer(ev: MotionEvent, pointerIndex: Int) {
+        activePointerId = ev.getPointerId(pointerIndex)
+        downX = ev.getX(pointerIndex).toInt()
+        downY = ev.getY(pointerIndex).toInt()
+        furthest = if (lockedDirection == VERTICAL) downY else downX
+    }
+
+    /** Sets the first heading of a drag that has just been locked to an axis. */
+    private fun startHeading(from: Int, to: Int) {
+        heading = if (to < from) 1 else -1
+        furthest = to
+    }
+
+    /** Moves the furthest point along, or flips the heading once the finger has turned back. */
+    private fun updateHeading(position: Int) {
+        val travelled = furthest - position
+        if (travelled * heading >= 0) {
+            furthest = position
+        } else if (abs(travelled) > turnSlop) {
+            heading = -heading
+            furthest = position
+        }
+    }
 }
